A building is usually wider than a 16-block chunk, but the layout gives callers no way to tell which building a block belongs to. The generator picks the floor count from noise per chunk, so one building can get several heights along a chunk border. Callers also have to wrap coordinates themselves before calling getPiece. The layout should give every building a stable index that is the same from any chunk it touches, including at negative coordinates. It should also answer which piece lies at any world block position.

Each tile holds blockWidth by blockLength building slots. Every slot is a building ringed by walk path, and the tile ends with a road strip along its far x and z edges. The tile repeats in both directions. Callers reach the grid in two steps. First, xOffset and zOffset turn a chunk coordinate into the position of the chunk's first block inside the tile. Then getPiece reads cache[x][z], and the caller must already have brought x and z into [0,width) and [0,length). The dead-end populator takes a modulo for this, and the generator subtracts width or length when it passes the edge.

The missing piece is identity. The generator takes its floor count from Math.abs(noise.noise(chunkx, chunkz)) scaled between floorMin and floorMax. That is one value per chunk, not per building. With the default sizes a building slot is buildingWidth plus two walk path widths, so 10 blocks along each axis, and chunks are 16 wide. Nearly every chunk border therefore cuts through some building. The two halves then get different floor counts from different noise samples. The layout knows where the slots are, but nothing in its public surface tells a caller that two blocks belong to the same building. A caller would have to rebuild the slot arithmetic from the sizes itself.

I want the layout itself to answer that question. Given an absolute world block x, it returns a building column index: the tile index along x times the number of slots per tile, plus the slot inside the tile. The same holds along z. Two blocks of the same building then get the same pair of indices from any chunk. Neighbouring buildings get different ones, and so do the same slot in two different tiles. A caller can then seed its noise with that pair instead of the chunk coordinates. This is the layout's own job, because it is the only place that knows the slot geometry.

I also add a lookup by world position, pieceAt(blockX, blockZ). It wraps both coordinates into the tile before reading the cache. getPiece stays exactly as it is, with the same contract, so the existing callers keep working. pieceAt just spares new code the offset and modulo dance. Negative coordinates are where that dance is easiest to get wrong.

The tempting shortcut is to compute the slot directly from the live fields on every call. That would divide the wrapped position by buildingWidth + 2*walkPathWidth. But the setters do not refresh anything; only recache does. If a caller changed buildingWidth and had not yet called recache, the slot arithmetic would disagree with the cache that getPiece and pieceAt read. So I let recache fill a slot table for every x below width and every z below length. It also records slotsX and slotsZ as blockWidth and blockLength at that moment. All the new lookups use only the cached state plus width and length, which recache sets at the same time. Nothing can drift apart.

The road strip belongs to no building, yet it still needs an answer, because buildingX may be called for any block. I clamp it to the last slot of its tile. Position divided by slot width gives blockWidth for the road columns, and the min with blockWidth - 1 folds them back. That gives a defined value without a sentinel. A sentinel like -1 would collide with real indices, since tiles left of the origin produce negative building indices anyway. Path blocks fall into the slot whose ring they belong to, because each slot spans the path on both sides of its building. Callers that only care about building columns will ask only for CORNER, WALL or INNER positions, which are always inside their own slot.

The wrap and tile helpers need care with Java's %, which keeps the sign of the dividend. xOffset already works around this with its shifted expression for negative chunks. For the new code I write two small private helpers. wrap adds size back when the remainder is negative. tile takes the truncated quotient and steps it down by one when the remainder is negative. I avoid Math.floorMod and Math.floorDiv in case the project builds for an older Java level than 8. Given how old the Bukkit calls in the file are, that is probably the case. I leave xOffset and zOffset untouched. For non-negative chunks and for the negative examples in their comments they give the same results as wrap on chunk*16, but callers rely on them and the task does not ask for them to change.

Now some numbers with the defaults: width 66, length 26, blockWidth 6, blockLength 2, slot size 10 on both axes. Block x 25 wraps to 25, which is slot 2 of tile 0, so buildingX gives 2. Block x -16 wraps to 50, which is slot 5 of tile -1, so buildingX gives -6 + 5 = -1. Block x 63 lies in the road strip at x 60 to 65. 63 / 10 is 6, which clamps to 5, so it reports 5, the same as the building just before it. Along z, block 144 is chunk 9's first row. It lies in tile 5, because 5 * 26 = 130, and wraps to 14, which is slot 1. So buildingZ gives 5 * 2 + 1 = 11.

Today a building that spans block x 41 to 48 is cut by the border at x 48. That is where chunk 2 ends and chunk 3 begins, so its columns at 41 to 47 and at 48 read the noise at chunk x 2 and 3. Under the new lookups every column from 41 to 48 gives buildingX 4. Seeding the floor count with that index gives the whole building one height.

For pieceAt, position (25, 14) wraps to the same pair. The INNER loops cover x from lw + 1 up to lw + buildingWidth - 2 for each slot; slot 2 starts its building at x 21, so INNER covers 22 to 27. For z, slot 1 starts at 11, so INNER covers 12 to 17. The result is INNER, exactly what getPiece(25, 14) gives. At (48, 144) the x is the last column of slot 4's building, so pieceAt returns WALL, because z 14 is not on that building's z edge. I make main print these two building indices and that piece after the existing offsets, and its comment now lists all five values.

Degenerate sizes need a word. If a slot has zero size, because buildingWidth and walkPathWidth are both 0, dividing by it would throw inside recache. The slot helper therefore returns 0 in that case and clamps below at 0 when blockWidth is 0. A width or length of 0 still makes wrap divide by zero, but xOffset and zOffset already do the same with %, so the new lookups add no new failure there.

A test should pin the defaults from above. buildingX(25) is 2, buildingX(-16) is -1, buildingX(63) is 5, buildingZ(144) is 11, and pieceAt(-16, -1) equals getPiece(50, 25). It should check that every x from 41 to 48 maps to the same index. It should also check that after blockWidth(1).blockLength(1).roadWidth(2) and recache, buildingX(width()) is exactly one more than buildingX(0).

Beyond the fields, recache and the new methods, the class header comment gains a sentence about world-position lookups and building indices. The main javadoc now describes everything it prints. Nothing existing changes its result: getPiece, the offsets, the sizes and all getters and setters behave as before. The generator's floor choice stays as it is until someone switches its noise input to the new indices.

@@ -4,7 +4,8 @@
  * buildings, each ringed by walk path, with a road strip along its far x and z edges, so the tiles
  * join into a road grid. Setters chain by returning this. recache rebuilds width, length and the
  * grid from the current sizes, and xOffset and zOffset map chunk coordinates into the tile for
- * getPiece.
+ * getPiece. pieceAt reads the grid at any world block position, and buildingX and buildingZ give
+ * each building a world-wide index that is the same from every chunk the building touches.
  */
 package net.alletor.endlesscity;
 
@@ -30,6 +31,18 @@
 	private LayoutPiece[][] cache;
 	private int width;
 	private int length;
+
+	/**
+	 * Building slot of each x below width and each z below length, rebuilt by recache together
+	 * with the cache; positions in the road strip count as the last slot of the tile.
+	 */
+	private int[] slotX;
+	private int[] slotZ;
+	/**
+	 * blockWidth and blockLength as they were at the last recache.
+	 */
+	private int slotsX;
+	private int slotsZ;
 
 	private byte roadMaterial;
 	private byte walkPathMaterial;
@@ -239,6 +252,31 @@
 				}
 			}
 		}
+
+		// Record the building slot of every column and row, so world positions can be turned
+		// into building indices that stay fixed across chunk borders.
+		slotsX = blockWidth;
+		slotsZ = blockLength;
+		int slotWidth = buildingWidth + walkPathWidth * 2;
+		slotX = new int[width];
+		for (int x = 0; x < width; x++) {
+			slotX[x] = slotOf(x, slotWidth, blockWidth);
+		}
+		int slotLength = buildingLength + walkPathLength * 2;
+		slotZ = new int[length];
+		for (int z = 0; z < length; z++) {
+			slotZ[z] = slotOf(z, slotLength, blockLength);
+		}
+	}
+
+	/**
+	 * Slot holding pos when each slot spans size blocks; the road strip past the last slot is
+	 * folded into it.
+	 */
+	private static int slotOf(int pos, int size, int slots) {
+		if (size <= 0)
+			return 0;
+		return Math.max(0, Math.min(pos / size, slots - 1));
 	}
 
 	/**
@@ -248,15 +286,26 @@
 	public LayoutPiece getPiece(int x, int z) {
 		return cache[x][z];
 	}
+
+	/**
+	 * Piece at an absolute world block position, wrapped into the tile, so negative coordinates
+	 * need no extra handling by the caller; pieceAt(-16, -1) equals getPiece(50, 25) by default.
+	 */
+	public LayoutPiece pieceAt(int blockX, int blockZ) {
+		return cache[wrap(blockX, width)][wrap(blockZ, length)];
+	}
 	
 	/**
 	 * Prints the offsets for chunk x 3 and chunk z 9, which with the defaults are 48 % 66 = 48 and
-	 * 144 % 26 = 14.
+	 * 144 % 26 = 14, then the building indices of block (48, 144), 4 and 11, and its piece, WALL.
 	 */
 	public static void main(String[] args) {
 		EndlessCityLayout e = new EndlessCityLayout();
 		System.out.println(e.xOffset(3));
 		System.out.println(e.zOffset(9));
+		System.out.println(e.buildingX(48));
+		System.out.println(e.buildingZ(144));
+		System.out.println(e.pieceAt(48, 144));
 		
 	}
 	
@@ -281,6 +330,34 @@
 	}
 
 	/**
+	 * World-wide index of the building column holding block x: the tile index times the slots per
+	 * tile plus the slot inside the tile. With the defaults x 41 to 48 all give 4 and x -16 gives
+	 * -1. Road strip blocks give the index of the last building of their tile.
+	 */
+	public int buildingX(int blockX) {
+		return tile(blockX, width) * slotsX + slotX[wrap(blockX, width)];
+	}
+
+	/**
+	 * Same index along z using length; with the defaults block z 144 gives 5*2 + 1 = 11.
+	 */
+	public int buildingZ(int blockZ) {
+		return tile(blockZ, length) * slotsZ + slotZ[wrap(blockZ, length)];
+	}
+
+	// Remainder in [0,size), also for negative values
+	private static int wrap(int value, int size) {
+		int r = value % size;
+		return r < 0 ? r + size : r;
+	}
+
+	// Quotient rounded down, so block -16 lies in tile -1
+	private static int tile(int value, int size) {
+		int q = value / size;
+		return value % size < 0 ? q - 1 : q;
+	}
+
+	/**
 	 * ROAD and PATH are single surface blocks at ground level, while CORNER, WALL and INNER are
 	 * building columns that the generator stacks floor by floor.
 	 */
